The "press back twice to exit" guard on the guide screen only works once per session. After the first three-second window runs out, a later back press still says "press again to exit", but the flag it sets is never cleared, so any later press exits, even minutes afterwards. Every opening of the confirmation should behave the same: a second press counts only inside the window, and after that the next press starts over. Leaving the screen should close any open window and stop its background timer, so a later instance does not inherit a half-finished confirmation.

The back handling in onKeyDown splits on the stored launch count. Up to fifteen launches the back key is simply swallowed. Past that, the first press sets the static exitPressed, shows a toast and, if exitTimerArmed is still false, schedules exitTask on exitTimer with a delay of 3000 ms. A second press while exitPressed is true calls exitApp. The reset task writes exitPressed back to false and sets exitTimerArmed to true.

Once that task has run, the scheduling condition is false for good. The field comment already states the underlying constraint: a TimerTask can be scheduled only once. The exitTimerArmed check exists to avoid the IllegalStateException that rescheduling the same task would throw. But it also means nothing ever resets exitPressed again.

Here is a concrete sequence under the present lines. A back press at t = 0 sets exitPressed, and the task fires at t = 3000, leaving exitPressed false and exitTimerArmed true. A press at t = 10000 sets exitPressed to true and shows the toast, but schedules nothing. A press at t = 60000 sees exitPressed still true and calls exitApp, fifty seconds after the "first" press. In practice the confirmation becomes a one-shot feature, and afterwards two presses any distance apart will close the app.

The fix I want is for each first press to open its own window. That requires a fresh reset task each time, since a used or cancelled TimerTask cannot go back on the timer. Constructing another LoginExitResetTask with this is exactly what the field initializer already does, so the construction is safe.

I will reuse the existing exitTask field as "the reset task of the latest window" and reassign it, rather than adding a second field. Any code that refers to exitTask by name keeps working. Before replacing it, I cancel the old one. That covers the initial never-scheduled task (harmless) and any task that is oddly still pending.

I considered dropping the timer and comparing a timestamp of the first press instead. That would be simpler, but the reset task class, the exitTimer field and the two statics are part of how this screen's exit state is shared and reset elsewhere. The reset task writes exitPressed and exitTimerArmed through the activity, and the tests reset both statics directly. Keeping the timer-based design and fixing how it is armed changes far less.

What does exitTimerArmed mean now? The reset task still sets it to true when a window runs out. I clear it whenever a new window opens. So it now reads as "the latest window has expired", and it no longer gates whether a window may open. I keep the field and its type, and say as much in its comment.

Both statics are written on the timer's background thread and read on the main thread. So I mark them volatile, which is source-compatible with every assignment made to them elsewhere. I also name the 3000 ms as a constant, EXIT_CONFIRM_WINDOW_MILLIS, so the window length is stated once and the class header can refer to it.

The timer itself deserves attention. Every instance of the activity creates a non-daemon Timer and never cancels it. Its thread only winds down once the Timer is unreachable and idle, which can take arbitrarily long. I create it as a named daemon timer and cancel it in a new onDestroy.

In onDestroy I also close any window this instance still has open. For this I use the boolean that TimerTask.cancel returns: true means a pending execution was actually prevented. In that case, and only then, exitPressed is cleared right away. A window that has already expired, or one this instance never opened, is left untouched.

Without this step, a rotation inside the window would leave exitPressed true for good. The new instance would then exit on its very first back press. After cancelling the task, nothing would ever reset the flag.

The second press runs the same close step before exitApp, so the static state is clean in case the process survives. Its return value stays false, as the existing trailing comment says, and the toast text and duration stay as they are. The toast now appears after the window opens rather than before it is scheduled, which makes no visible difference. The fifteen-launch branch and every non-back key are untouched.

Edge cases. If the reset task is already executing when the second press lands, cancel returns false and the task clears exitPressed itself. Either way the app exits, since exitPressed was read as true first. If the first press comes after a previous window expired, exitPressed is false, so a fresh task is scheduled; the old one has run, so cancelling it is a no-op. Once onDestroy has cancelled the timer, scheduling would throw, but no key events reach a destroyed activity.

With the new lines, the sequence above runs as follows. Presses at t = 0 and t = 10000 each open a window, and the second one ends at t = 13000. A press at t = 60000 finds exitPressed false, opens another window and shows the toast instead of exiting. Presses at t = 60000 and t = 61000 exit. A test should pin this down. After one press and the reset task running, a further press must return true and leave exitPressed true without exiting. Calling onDestroy mid-window must leave exitPressed false. The class header must describe the repeatable window.

@@ -3,9 +3,11 @@
  * through onPositionChanged. On the first launch, detected by the absence of the "person.db"
  * database file, a LoginDataInitTask thread is started. Otherwise the start button is shown at
  * once, and showStartButton gives it its listener. The back key is swallowed for the first fifteen
- * recorded launches; after that it needs two presses, the first arming a 3000 ms reset task and
- * the second calling exitApp. postMessage queues numbered messages on a LoginHandler that receives
- * this activity.
+ * recorded launches; after that it needs two presses within a 3000 ms window. Every first press
+ * opens a fresh window with its own reset task, so the confirmation works again after a window has
+ * run out; a second press inside the window calls exitApp. Leaving the activity cancels a pending
+ * reset task and stops its timer. postMessage queues numbered messages on a LoginHandler that
+ * receives this activity.
  */
 package com.pelralix.inotfear.composition;
 
@@ -62,14 +64,26 @@
 
 	private View.OnClickListener startClickListener = new LoginStartClickListener(this);
 
-	/**
-	 * Static, so the exit state is shared by every instance of this activity.
-	 */
-	static Boolean exitPressed = false;
-	static Boolean exitTimerArmed = false;
-	Timer exitTimer = new Timer();
-	/**
-	 * A TimerTask can be scheduled only once; it runs on the Timer's own background thread.
+	/** 第一次按返回键后，第二次按下仍可退出的时长（毫秒） */
+	static final long EXIT_CONFIRM_WINDOW_MILLIS = 3000;
+
+	/**
+	 * Static, so the exit state is shared by every instance of this activity. Both flags are
+	 * written by the reset task on the timer thread and read on the main thread, hence volatile.
+	 * exitPressed is true while a confirmation window is open. exitTimerArmed is set by the reset
+	 * task once a window has run out and cleared whenever a new window opens; it no longer decides
+	 * whether a window may be opened.
+	 */
+	static volatile Boolean exitPressed = false;
+	static volatile Boolean exitTimerArmed = false;
+	/**
+	 * Runs the reset tasks on a daemon thread, so a timer left behind never keeps the process
+	 * alive; it is cancelled in onDestroy.
+	 */
+	Timer exitTimer = new Timer("login-exit", true);
+	/**
+	 * The reset task of the latest confirmation window. A TimerTask can be scheduled only once, so
+	 * each window gets a new one; it runs on the Timer's own background thread.
 	 */
 	TimerTask exitTask = new LoginExitResetTask(this);
 
@@ -141,6 +155,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Opens a new exit confirmation window. Any reset task still pending from an earlier window is
+	 * cancelled first and a fresh one is scheduled, because a TimerTask that has run or been
+	 * cancelled cannot be scheduled again.
+	 */
+	private void openExitWindow() {
+		exitTask.cancel();
+		exitTask = new LoginExitResetTask(this);
+		exitTimerArmed = false;
+		exitPressed = true;
+		exitTimer.schedule(exitTask, EXIT_CONFIRM_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Closes the exit confirmation window of this instance. The flag is cleared only when a pending
+	 * reset task was actually stopped here, so a window that has already run out, or was never
+	 * opened by this instance, is left alone.
+	 */
+	private void closeExitWindow() {
+		if (exitTask.cancel()) {
+			exitPressed = false;
+		}
+	}
+
 	final boolean isMasterInstalled() {
 		// getPackageInfo throws when the package is not installed; any exception is caught and
 		// yields false.
@@ -183,16 +221,15 @@
 			return super.onKeyDown(keyCode, event);
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// First press sets exitPressed and shows a toast; a second press while it is still
-				// set calls exitApp.
+				// A first press opens a confirmation window and shows a toast; a second press while
+				// the window is still open calls exitApp. Once the window has run out, the next
+				// press counts as a first press again.
 				if (!exitPressed) {
-					exitPressed = true;
+					openExitWindow();
 					Toast.makeText(this, "在点击一次退出！", Toast.LENGTH_LONG).show();
-					if (!exitTimerArmed) {
-						exitTimer.schedule(exitTask, 3000);
-					}
 					return true;
 				} else {
+					closeExitWindow();
 					ActivityStackApplication.getInstance().exitApp();
 				}
 			}
@@ -224,5 +261,14 @@
 	    super.onResume(); 
 	    StatService.onResume(this); 
 	} 
+
+	@Override
+	protected void onDestroy() {
+		// A window still open when the activity goes away is closed, so the next instance does not
+		// exit on its first back press, and the timer thread is stopped.
+		closeExitWindow();
+		exitTimer.cancel();
+		super.onDestroy();
+	}
 	
 }
